The drop-down list of the member's resumes only half behaves like a menu. It snaps open and shut. The on-screen back button leaves the whole page even while the list is open. The list also stays open when the user goes to the resume settings or the add page, and when a failed load brings up the empty page.

Make the list unfold and fold smoothly. Back should close an open list first and leave the page only when the list is closed. Going to either page, or a failed load, should close the list at once.

The open state of the resume list is spread over three views: the arrow `arrorImage`, whose `isSelected` flag is the only record of whether the list is open, the list `myResumeListProfile`, and the shadow `viewJobLocationMenuShadow`. `ResumeLabelClickListener` flips the arrow and gives the other two views the matching visibility. `ShadowClickListener` looks up the same three views again and sets them to closed. Nothing else in the lines I am changing looks at that state, and this is where the gaps come from.

`BackClickListener` calls `activity.finish()` unconditionally. `SettingClickListener` and `AddProfileClickListener` start their pages without touching the list, so it is still open when the user returns. `ResumeErrorObserver` makes the empty page visible and leaves the list and its shadow as they were. Those two probably lie over the empty page, and then a tap meant for its button would reach the shadow or the list first.

Adding four more copies of the view lookups would fix the closing, but an animation makes copies a bad idea, because every copy would have to know how to interrupt a running fold. I prefer one small private class, `ResumeListMenu`, that owns the three views and offers `isOpen`, `open` and `close`. The listeners keep their names and their single `ResumeCenterActivity` constructor parameter, so `ResumeCenterActivity`, which passes only itself to each of them, needs no change.

I keep `arrow.isSelected` as the source of truth and add no boolean of my own. `ResumeListMenu` is created anew on each tap, so a field in it would not survive anyway. The code that handles picking a resume probably closes the list by itself through the same views, and a separate flag would drift away from the arrow as soon as that happened. Reading the arrow keeps both sides in agreement.

For the movement I animate `scaleY` from 0 to 1 with `pivotY` at 0, so the list unrolls downwards from its top edge. A slide by `translationY` would need the list's height, which is not known before layout when the view has just been `GONE`. A fade would have to assume a final alpha, and the shadow in particular may have its own alpha in the layout. That is also why the shadow is not animated and simply appears and disappears at once, as it does today. 150 milliseconds is short enough not to delay anyone who opens the list often.

Interruptions are the delicate part. Suppose the user taps the shadow and then the label while the list is still folding, with `scaleY` at about 0.5. The arrow is already unselected, so the label tap calls `open`. That cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the list is not hidden afterwards by the abandoned close. Since the list is still `VISIBLE`, its scale is not reset to 0, and it grows from 0.5 back to 1 without a jump.

The end of a fold needs care too. `hideList` sets the list to `GONE` and then puts `scaleY` back to 1. If the scale stayed at 0, any other code that makes the list visible directly would show a list of no height. With the reset, a closed list is always in the state that the present code leaves it in, namely hidden and at full scale.

Closing has two speeds. A tap on the label, the shadow or the back button folds the list, because the user is watching it. Before another page starts, and when the empty page appears, I close without animation. A fold that begins just as the activity is covered could be held up and finish only when the user comes back, and the empty page should be free of the list from its first frame. I make `animated` a parameter without a default, so each caller has to state which of the two it wants.

Take the back button with the list open, so `arrow.isSelected` is true. At present `onClick` finishes the activity and the user loses the page. With the new code `isOpen` is true, the arrow becomes unselected, the shadow goes and the list folds up while the page stays. A second tap finds `isOpen` false and calls `finish()`. With the list closed from the start, the first tap finishes the page exactly as now. The system back key does not go through this listener, so its behaviour is a separate question that I leave alone.

Now take a failed load, which reaches `ResumeErrorObserver` as an empty string. At present the empty page becomes visible and an open list remains `VISIBLE`. Afterwards the list and the shadow are `GONE` before the page is set up. A refusal arrives as a non-empty message, is shown as a toast and returns earlier, so it still leaves the list as it is. That seems right to me, because the content behind the list has not been replaced by anything.

Calling `close` on a list that is already closed has to be harmless, since the settings, add and error paths call it without asking first. In that case it writes the values the views already have. During the 150 milliseconds of a fold the rows can still receive a tap, so a very quick second tap could pick a resume. I accept that, because it does what the tapped row says. The request code 301 and both intents stay as they are.

A test should open the list through the label and check that one back tap leaves the activity unfinished with the arrow unselected, and that a second back tap finishes it. It should check that the list is `GONE` with `scaleY` 1 immediately after the settings tap, the add tap and an empty error value, and that a non-empty error value leaves it open. The interrupted fold deserves its own case: close, reopen before the end, let the animations run out, and expect the list `VISIBLE` at scale 1.

@@ -14,6 +14,50 @@
 import tw.com.ixralor.utils.emptyPage.EmptyPage
 import tw.com.ixralor.view.resumeCenter.Page.ResumeSetting.ResumeSettingActivity
 import tw.com.ixralor.view.resumeCenter.ResumeCenterActivity
+
+/** How long the resume list takes to unfold or to fold, in milliseconds. */
+private const val RESUME_LIST_FOLD_TIME = 150L
+
+/** The list of the member's resumes under the label, with the label's arrow and the shadow beside the list. */
+private class ResumeListMenu(activity: ResumeCenterActivity) {
+    private val arrow = activity.findViewById<ImageView>(R.id.arrorImage)
+    private val list = activity.findViewById<View>(R.id.myResumeListProfile)
+    private val shadow = activity.findViewById<View>(R.id.viewJobLocationMenuShadow)
+
+    /** The selected arrow marks the open list. */
+    val isOpen: Boolean
+        get() = arrow.isSelected
+
+    /** Unfolds the list from its top edge; a list still folding up turns back from where it is. */
+    fun open() {
+        arrow.isSelected = true
+        shadow.visibility = View.VISIBLE
+        list.animate().cancel()
+        if (list.visibility != View.VISIBLE) list.scaleY = 0f
+        list.pivotY = 0f
+        list.visibility = View.VISIBLE
+        list.animate().scaleY(1f).setDuration(RESUME_LIST_FOLD_TIME)
+    }
+
+    /** Closes the list: folding up when animated, else at once. */
+    fun close(animated: Boolean) {
+        arrow.isSelected = false
+        shadow.visibility = View.GONE
+        list.animate().cancel()
+        if (animated && list.visibility == View.VISIBLE) {
+            list.pivotY = 0f
+            list.animate().scaleY(0f).setDuration(RESUME_LIST_FOLD_TIME).withEndAction { hideList() }
+        } else {
+            hideList()
+        }
+    }
+
+    /** The hidden list gets its full height back, ready to be shown again. */
+    private fun hideList() {
+        list.visibility = View.GONE
+        list.scaleY = 1f
+    }
+}
 
 /** The resume list and the shown resume have come: its id for the sections, its name on the label, the member's resumes in the list. */
 class ResumeProfileObserver<T : JsonObject>(private val activity: ResumeCenterActivity) : Observer<T> {
@@ -46,6 +90,8 @@
             activity.showBlueToast(value)
             return
         }
+        // The resume list must not stay open over the empty page.
+        ResumeListMenu(activity).close(animated = false)
         val emptyPage = activity.findViewById<EmptyPage>(R.id.epResumeCenterMain)
         emptyPage.setApiLoadError(true)
         emptyPage.visibility = View.VISIBLE
@@ -69,32 +115,30 @@
 /** Opens or closes the list of the member's resumes under the label. */
 class ResumeLabelClickListener(private val activity: ResumeCenterActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val arrow = activity.findViewById<ImageView>(R.id.arrorImage)
-        arrow.isSelected = !arrow.isSelected
-        val visibility = if (arrow.isSelected) View.VISIBLE else View.GONE
-        activity.findViewById<View>(R.id.myResumeListProfile).visibility = visibility
-        activity.findViewById<View>(R.id.viewJobLocationMenuShadow).visibility = visibility
+        val menu = ResumeListMenu(activity)
+        if (menu.isOpen) menu.close(animated = true) else menu.open()
     }
 }
 
+/** Closes the open resume list first; leaves the page only when the list is closed. */
 class BackClickListener(private val activity: ResumeCenterActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        activity.finish()
+        val menu = ResumeListMenu(activity)
+        if (menu.isOpen) menu.close(animated = true) else activity.finish()
     }
 }
 
 /** A tap beside the open resume list closes it. */
 class ShadowClickListener(private val activity: ResumeCenterActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        activity.findViewById<ImageView>(R.id.arrorImage).isSelected = false
-        activity.findViewById<View>(R.id.myResumeListProfile).visibility = View.GONE
-        activity.findViewById<View>(R.id.viewJobLocationMenuShadow).visibility = View.GONE
+        ResumeListMenu(activity).close(animated = true)
     }
 }
 
 /** The older centre's resume settings (open or closed, hidden companies). */
 class SettingClickListener(private val activity: ResumeCenterActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
+        ResumeListMenu(activity).close(animated = false)
         activity.startActivity(Intent(activity, ResumeSettingActivity::class.java))
     }
 }
@@ -102,6 +146,7 @@
 /** A new resume: the add page's new resume is shown when it comes back (request 301). */
 class AddProfileClickListener(private val activity: ResumeCenterActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
+        ResumeListMenu(activity).close(animated = false)
         activity.startActivityForResult(Intent(activity, ResumeAdd::class.java), 301)
     }
 }
